The byte counts and compression ratios on the encoding buttons are wrong for small shapes and for long encodings. The bitmap's byte count is rounded to the nearest byte instead of counting every started byte, so a shape of a few pixels is shown as "0 bytes". Any ratio below 0.05 is printed as "0.0". An empty bitmap still claims a compression of 1 while the other two buttons show "-". The labels should report the bytes the bitmap really needs, never show a misleading zero ratio, and treat an empty bitmap like the other encodings.

The three radio buttons carry labels built in `updateCompressionRatios`. The bitmap is the reference. `getReferenceLength` turns the stored bit string into a byte count by dividing its length by 8 and passing the result to `Math.round`. The rectangles and quadtree strings count one byte per character. Their ratio comes from `getCompression`, which divides the reference by the string length, multiplies by 10, rounds, and divides by 10 again, so it keeps one decimal. The bitmap label always ends in the literal "1".

The first weakness is the rounding in `getReferenceLength`. Each bit-string character stands for one bit, and bits are packed into whole bytes, so a byte that is only partly used still costs a byte. `Math.round` rounds half up instead. That is correct for the example in the comment, where 100 characters give 12.5 and then 13, but wrong whenever the length leaves a remainder of 1 to 3 after division by 8. Nine characters give 1.125, which rounds to 1, yet nine bits need two bytes. Three characters give 0.375, which rounds to 0, and the bitmap button then reads "0 bytes" for a shape that clearly has pixels. Rounding down makes the bitmap look cheaper than it is, so the ratios of the other two encodings are understated too.

The second weakness is in `getCompression`. It keeps one decimal, so any ratio below 0.05 becomes "0.0". Take a bitmap of 100 characters, which gives 13 bytes, and a quadtree string of 500 characters. The ratio is 13/500 = 0.026. Multiplied by 10 that is 0.26, which rounds to 0, and the label says "compression: 0.0". A ratio of zero reads as either a perfect or a meaningless result, when in fact the encoding is about forty times larger than the bitmap. Combined with the first weakness it gets worse: with a 3-character bitmap the reference is 0, so every non-empty string gets exactly "0.0", whatever its length.

The third weakness is the bitmap's own ratio. When no cover is selected, or the selected tab does not exist yet, all three stored strings are empty. The rectangles and quadtree labels then show "0 bytes, compression: -", because `getCompression` returns "-" for an empty string. The bitmap label shows "0 bytes, compression: 1" because the "1" is hard-coded. The comment justifies it by saying the reference's ratio "is always 1", but with no bitmap there is nothing to compare against, and the label should say so the same way the others do.

For the byte count I want `Math.ceil` in place of `Math.round`. That is exactly "how many bytes do these bits occupy". It keeps the example in the comment true, since 12.5 still goes to 13, and it gives 1 for 3 characters and 2 for 9. The return type stays `double`, because `Math.ceil` returns a double and the caller casts it to `int` for the label just as before. I also considered counting only '0' and '1' characters in case the bit string carries separators. Nothing in this class says it does, though, and the existing comment states that each character is one bit, so I keep that assumption and only fix the rounding.

For the ratio I keep one decimal as the normal case, so every label that reads sensibly today reads the same afterwards. Only when that rounding would produce zero do I widen the precision a decimal place at a time until the first significant digit survives. I do that by growing a scale factor from 10 by factors of 10 while `Math.round(scale * referenceLength / s.length())` is 0. The expression keeps the original order of operations, reference times scale divided by length, so for scale 10 it computes exactly the same double as today and no ratio that currently rounds correctly can shift at a .5 boundary.

The loop ends because the guard ensures both the reference and the string length are positive. The ratio is at least 1 divided by the string length, so a few multiplications by 10 always bring it past 0.5. For the quadtree example above the result becomes 0.03, which is honest about how poor the compression is.

I considered always showing two or three decimals instead. That would change every label, including the common ones like "2.3", which are fine as they are, and it would still print zero for long enough strings. Widening only where zero would appear fixes the actual failure without touching the rest.

The guard in `getCompression` also needs the reference. Today it only checks `s.length() > 0`. With the ceiling, the reference is 0 only when the bit string is empty, and then a ratio against nothing is meaningless. It should be "-" rather than the "0.0" the current code would produce. So the condition becomes `s.length() > 0 && referenceLength > 0`, and the comment above it now names both cases.

For the bitmap label I compute its ratio text from the reference: "1" when `referenceLength > 0`, "-" otherwise. I deliberately do not route it through `getCompression`. That method divides by a string length measured in characters, while the bitmap's length is measured in bytes, so passing the bit string would yield a ratio of roughly 1/8 instead of 1. The comment above the label claims the ratio is "always 1", which stops being true, so I reword it to say that the ratio is 1 whenever there is a bitmap and "-" when it is empty, like the other kinds.

Here are two worked inputs. First, a 3-character bit string with a 12-character rectangles string. Today the reference is round(0.375) = 0. The bitmap label reads "0 bytes, compression: 1" and the rectangles label "12 bytes, compression: 0.0". Afterwards the reference is ceil(0.375) = 1. The bitmap reads "1 bytes, compression: 1", and the rectangles ratio is 1/12 ≈ 0.083, which times 10 is about 0.83 and rounds to 1, giving "0.1".

Second, with no cover selected, today the labels are "0 bytes, compression: 1", "0 bytes, compression: -" and "0 bytes, compression: -". Afterwards all three end in "-".

Nothing else in the class needs to move. `updateCoverString` still stores the three strings before `updateCompressionRatios` runs, and the field text does not depend on any of this. `getReferenceLength` and `getCompression` stay public with the same signatures. Their results change only where they were wrong before: the byte count for lengths that are not a multiple of 8 and rounded down, and ratios that rounded to zero or had a zero reference.

There is one edge worth knowing. Java prints doubles below 0.001 in scientific notation, so a ratio under a thousandth would appear as something like "1.0E-4". That needs a bitmap thousands of times smaller than its encoding, which these boards are unlikely to produce, and it is still far more informative than "0.0".

A test should pin down `getReferenceLength` for bit strings of 0, 3, 8, 9 and 100 characters, expecting 0, 1, 1, 2 and 13. It should check that `getCompression(13, s)` with a 500-character `s` gives "0.03", that a 26-character `s` still gives "0.5", and that either an empty `s` or a zero reference gives "-". It should also check that the bitmap button ends in "-" after an update with no selected cover.

@@ -163,8 +163,9 @@
 		String ratioQuadTree = getCompression(referenceLength, getQuadTreeString());
 
 		// Each string character counts as one byte, and the bitmap is the reference, so its ratio
-		// is always 1.
-		String bitsStats = (int) referenceLength + lengthString + ", " + compressionString + "1";
+		// is 1 whenever there is a bitmap at all; an empty bitmap gets "-" like the other kinds.
+		String ratioBits = referenceLength > 0 ? "1" : "-";
+		String bitsStats = (int) referenceLength + lengthString + ", " + compressionString + ratioBits;
 		String rectanglesStats = getRectanglesString().length() + lengthString + ", " + compressionString + ratioRectangles;
 		String quadTreeStats = getQuadTreeString().length() + lengthString + ", " + compressionString + ratioQuadTree;
 
@@ -175,16 +176,23 @@
 	}
 
 	public double getReferenceLength() {
-		// Each bit-string character counts as one bit, so the length is divided by 8 and rounded
-		// half up, e.g. 100 characters give 13 bytes.
-		return Math.round((double) (getBitString().length()) / 8);
+		// Each bit-string character counts as one bit. A partly used last byte still takes a whole
+		// byte, so the length is divided by 8 and rounded up, e.g. 100 characters give 13 bytes,
+		// 9 characters give 2 bytes and 3 characters give 1 byte.
+		return Math.ceil((double) (getBitString().length()) / 8);
 	}
 
 	public String getCompression(double referenceLength, String s) {
 		String compression = "-";
-		// An empty string yields "-" instead of dividing by zero.
-		if (s.length() > 0)
-			compression = "" + (Math.round(10d * referenceLength / s.length()) / 10d);
+		// An empty string or an empty reference yields "-" instead of a meaningless ratio.
+		if (s.length() > 0 && referenceLength > 0) {
+			// One decimal is kept, but a ratio that would round to 0 keeps its first significant
+			// digit, so a long string is never reported as a compression of 0.
+			double scale = 10d;
+			while (Math.round(scale * referenceLength / s.length()) == 0)
+				scale *= 10d;
+			compression = "" + (Math.round(scale * referenceLength / s.length()) / scale);
+		}
 		return compression;
 	}
 
